The schema page of the new physical model wizard offers schemas in whatever order the shared database hands them over. On a database with many schemas, the one a user wants may sit anywhere, mixed in with the database's own catalogue schemas. Please list schemas alphabetically by name, ignoring case, with the catalogue ones (names starting with SYS, plus INFORMATION_SCHEMA, in any case) grouped after all the others and sorted the same way. Every schema must stay selectable, and the shared database's own schema order must not be disturbed. This makes picking a schema quick and predictable.

Today listObjects asks the shared database for its schemas and assigns that list straight to its result. Nothing between the getSchemas call and the assignment looks at names, so the page passes on the order of the model. That order is probably whatever the catalogue query produced when the schemas were loaded, which means nothing to someone scanning for a name.

There are two needs. The first is a predictable order, so that a long list can be scanned by eye. The second is to keep the catalogue schemas out of the way, because a user building a physical model usually wants an application schema. A plain alphabetical sort would solve only the first, since SYSCAT or INFORMATION_SCHEMA would still sit between application names.

I considered leaving the catalogue schemas out altogether and decided against it. Recognising them by name is a heuristic, and a filter built on a heuristic can hide a schema that somebody really needs, with no way to get it back. Moving them to the end makes the same guess harmless: a wrong guess costs a little scrolling. It also keeps the number of entries the same, so a database that has only catalogue schemas still offers them.

The ordering must not happen in place. The list comes from getSharedDatabase, and as the name says, that model is shared, so sorting its containment list would reorder it for every other user of the connection and probably fire change notifications. I therefore take an array of the elements, sort the array and wrap it in a new BasicEList. The return type stays EList, and the entries are the same schema objects as before, so a selection still refers to the real model element. The consequence is that the returned list is a snapshot and no longer the live model list. I still have to check that the base selection page only reads it, which is probably so.

For the name I use ENamedElement from EMF, which the model's schema type should implement. This avoids tying the page to a particular SQL model package. If an element has no name, or is not an ENamedElement, its name counts as an empty string. Such an element goes to the head of the ordinary group and causes no failure. Arrays.sort is stable for objects, so elements that compare equal keep their relative order; even if none of them turned out to be an ENamedElement, the page would simply show the model order it shows now.

Take a database that returns SYSCAT, payroll, INFORMATION_SCHEMA, APP, SYSIBM. The present assignment yields exactly that sequence. With the new order the result is APP, payroll, INFORMATION_SCHEMA, SYSCAT, SYSIBM. Ignoring case matters when delimited identifiers are in use: a case-sensitive comparison would put payroll after an upper-case ZEBRA, while here it comes before it. Two schemas named app and APP compare as equal and stay in the order the model gave them.

A second example shows the cost of the prefix rule. For SYSTEMS_DEV, Orders, ZEBRA, the page gives that same order today and will give Orders, ZEBRA, SYSTEMS_DEV. An application schema whose name happens to begin with SYS lands in the last group, but it is still there and can still be chosen. A fixed list of exact catalogue names would avoid that, but it would need upkeep for every kind of database, so I prefer the prefix plus the one standard name that does not carry it.

The arrangement sits inside the existing connectionInfo check and try block. Without a connection the result is still null, and an exception from getSchemas still arrives before anything is assigned, so the comment about the null result remains true. An empty schema list gives an empty list, as before. The comparator holds no state, so a single static instance is enough. I write it with raw types, in keeping with the raw EList in this class, and the string constants carry the NON-NLS markers because they are identifiers and not text for translation.

A test should pin down the mixed example above, including that sysibm in lower case is grouped with the catalogue schemas, and that a schema with a null name does not break the listing. It should also compare the shared database's own schema list before and after the call, to show that neither its order nor its content moves, and check that the returned entries are the same instances. The last thing to look at by hand is whether the base page preselects its first entry: if it does, that default will now be the first application schema, which seems the better choice anyway.

@@ -5,20 +5,44 @@
  */
 package com.ibm.datatools.core.internal.ui.wizards.newphysicalmodel;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import com.ibm.datatools.core.internal.ui.util.resources.ResourceLoader;
 import com.ibm.datatools.core.internal.ui.wizards.ObjectSelectionWizardPage;
 
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.help.WorkbenchHelp;
 
 /**
  * Presents a listing of shared schemas associated with the current database/connection. 
- * The user chooses a schema from the list.
+ * The user chooses a schema from the list, which is sorted by name with the database's own
+ * catalogue schemas at the end.
  *
  */
 public class SchemaSelectionWizardPage extends ObjectSelectionWizardPage {
+	
+	private static final String SYSTEM_SCHEMA_PREFIX = "SYS"; //$NON-NLS-1$
+	private static final String INFORMATION_SCHEMA = "INFORMATION_SCHEMA"; //$NON-NLS-1$
+	
+	/**
+	 * Orders schemas by name, ignoring case, with catalogue schemas after all others.
+	 */
+	private static final Comparator SCHEMA_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			String firstName = getSchemaName(first);
+			String secondName = getSchemaName(second);
+			boolean firstIsSystem = isSystemSchema(firstName);
+			if (firstIsSystem != isSystemSchema(secondName)) {
+				return firstIsSystem ? 1 : -1;
+			}
+			return firstName.compareToIgnoreCase(secondName);
+		}
+	};
 	
 	public SchemaSelectionWizardPage(String pageName) {
 		super(pageName);
@@ -50,6 +74,8 @@
 	}
 
 	/**
+	 * Returns the schemas in display order, in a list separate from the shared model's own.
+	 * 
 	 * @see com.ibm.datatools.core.internal.ui.wizards.ObjectSelectionWizardPage#listObjects()
 	 */
 	protected EList listObjects() {
@@ -58,13 +84,35 @@
 		EList list = null;
 		try {
 			if (connectionInfo != null) {
-				list = connectionInfo.getSharedDatabase().getSchemas();
+				list = orderSchemas(connectionInfo.getSharedDatabase().getSchemas());
 			}
 		} 
 		catch (Exception e) {
 			System.out.println(e.getMessage());
 		}
 		return list;
+	}
+	
+	/**
+	 * Sorts a copy, since the given list belongs to the shared database model.
+	 */
+	private static EList orderSchemas(EList schemas) {
+		Object[] ordered = schemas.toArray();
+		Arrays.sort(ordered, SCHEMA_ORDER);
+		return new BasicEList(Arrays.asList(ordered));
+	}
+	
+	private static String getSchemaName(Object schema) {
+		String name = null;
+		if (schema instanceof ENamedElement) {
+			name = ((ENamedElement) schema).getName();
+		}
+		return name == null ? "" : name; //$NON-NLS-1$
+	}
+	
+	private static boolean isSystemSchema(String name) {
+		return name.regionMatches(true, 0, SYSTEM_SCHEMA_PREFIX, 0, SYSTEM_SCHEMA_PREFIX.length())
+			|| INFORMATION_SCHEMA.equalsIgnoreCase(name);
 	}
 	
 	public boolean isEnabled() {
